The album grid adapter always gives the leading albums the large top layout: one in portrait and two otherwise. That layout carries a play button and a description that opens the recent-albums screen. The same adapter also shows search results, where featuring the first hit with a "recent albums" link is out of place. Every result there should look the same.

Callers need a way to turn the top layout off, either when the adapter is created or later, so that every album uses the plain grid layout. Existing callers must keep today's behaviour unchanged.

Today the view type of every position comes from `getItemViewType`, and the only input besides the position is the stored `orientation`. In portrait, position 0 gets type 1 and everything else gets type 2. In any other orientation, positions 0 and 1 get type 1. There is no way for a caller to say that it wants no top items at all. `onCreateViewHolder` turns type 1 into the `item_grid_top` layout and type 2 into `item_grid`, so the choice of layout is fixed by orientation alone.

That fits a home screen that wants a featured album. It fits a list of search results poorly. The adapter is built both from the home activity with the library's albums and from the search activity with a result list. In the search case the first result, or the first two in landscape, gets the large card. That card has a play button and a description whose tap launches `RecentAlbumActivity`. A search result has nothing to do with recent albums, and singling out one hit by size suggests an importance that it does not have.

What is missing is one switch, held by the adapter, that decides whether any leading positions use the top layout. It should be settable when the adapter is built and changeable afterwards. The two-argument constructor must keep its current meaning, so both existing call sites compile and behave exactly as now.

I keep the existing two-argument constructor and have it delegate to a new three-argument one that takes a boolean. Passing true reproduces today's layout. `defaultColor` is final and is assigned in the three-argument constructor only, which the delegation allows. All the other work of the old constructor moves along unchanged. That includes the cast of the application context to `TheApplication`, together with its comment about the cast throwing. The search activity can then opt out by passing false. Whether it actually does so is a separate decision for that caller.

For changing the switch later I follow the pattern that `setOrientation` already sets: a public setter that stores the value and calls `notifyDataSetChanged`. A full refresh is needed for the same reason that `setOrientation` gives. Flipping the switch moves position 0, and position 1 outside portrait, between the two view types. Existing holders would then no longer match their positions, and the cast in `onBindViewHolder` would fail on a mismatched holder. The setter returns early when the value does not change, so a redundant call does not rebuild the whole grid. I also add a small getter so a caller can read the current state without touching the field.

Inside `getItemViewType` I do not add another branch to the nested conditions. I restate the rule as a count of leading top items and put it in its own method. The count is zero when top items are off, one in portrait and two otherwise, and the view type becomes "top if the position is below that count". The count mirrors the rule that already exists, and it gives callers one place to ask how many featured cards there are. Adding a third flag to the existing if/else ladder would have pushed the orientation test one level deeper for no gain.

I check the edge cases against the old conditions. Old portrait: position 0 gives 1, any other position gives 2. Old landscape: 0 and 1 give 1, everything else gives 2. That includes negative positions, because `position == 0 || position == 1` fails for them, and in portrait `position != 0` holds for them. A bare `position < getTopItemCount()` would make -1 a top item, so I guard with `position >= 0` to keep negative positions on type 2 exactly as before. RecyclerView should not ask for `NO_POSITION` here anyway, but there is no reason to change what that call returns.

With 5 albums in landscape and top items on, the current code gives 1, 1, 2, 2, 2. The new code with the switch on gives the same, because the count is 2 and positions 0 and 1 are below it. With the switch off the count is 0 and the types are 2, 2, 2, 2, 2. With 3 albums in portrait the current code gives 1, 2, 2. The new code gives 1, 2, 2 with the switch on and 2, 2, 2 with it off.

A list shorter than the count is not a problem. A single album in landscape still gets type 1 at position 0, and the count of 2 simply exceeds the item count, as the old rule effectively did. `onBindViewHolder` recomputes the type via `getItemViewType`, so its holder cast stays in step with whatever the switch says. `onViewRecycled` treats every non-top holder as a grid holder, and that remains right when all holders are grid holders.

Turning the top items off also means the play button and the recent-albums link disappear for those positions, because only the top layout has them. That is the intended result. The grid card still opens the album detail and the overflow menu, so no album loses its main actions.

Comments need mending where they would become false. The class header says the first item or the first two use the top layout. It also says the orientation alone decides the view types and must go through `setOrientation`. Both statements need to mention the switch and its setter. The doc on the `orientation` field says `getItemViewType` reads it on each call; it is now read through the count method. The comment in `setOrientation` says an orientation change moves position 1 between types, which is only true while top items are shown. The comment in `getItemViewType` gets the new example sequences. The note in `onCreateViewHolder`, that only types 1 and 2 occur, stays true.

I make the new field public like its siblings. Like `orientation`, it comes with a note that it must be changed through its setter, because writing it directly would skip the refresh.

A test should pin down the type sequence for the four combinations of switch and orientation, including that the two-argument constructor yields exactly the old sequences. It should check that position -1 still yields type 2. It should also check that calling the setter with a changed value triggers a data-set change, while calling it with the same value does not.

@@ -1,11 +1,13 @@
 /*
  * Feeds a RecyclerView grid of albums. In portrait the first item uses a larger top layout with
  * play and description controls, otherwise the first two do, and the rest use the plain grid
- * layout. Binding loads album art through ImageLoader; once the art arrives, a Palette colors the
- * bottom bar and text and those colors are stored on the album. Clicks read the holder's current
- * adapter position to open AlbumDetailActivity with shared-element transitions, a MediaItemMenu,
- * the recent-albums screen, or playback through the application's PlaybackQueue. The stored
- * orientation decides the view types, so it must be changed through setOrientation.
+ * layout; a caller can turn the top layout off so that every album uses the grid layout. Binding
+ * loads album art through ImageLoader; once the art arrives, a Palette colors the bottom bar and
+ * text and those colors are stored on the album. Clicks read the holder's current adapter position
+ * to open AlbumDetailActivity with shared-element transitions, a MediaItemMenu, the recent-albums
+ * screen, or playback through the application's PlaybackQueue. The stored orientation and the
+ * top-item switch decide the view types, so they must be changed through setOrientation and
+ * setShowTopItems.
  */
 package unnamed;
 
@@ -61,13 +63,29 @@
     */
    public final int defaultColor;
    /**
-    * Starts from the context's configuration; getItemViewType reads it on each call.
+    * Starts from the context's configuration; getTopItemCount reads it on each call, and
+    * getItemViewType goes through that.
     */
    public int orientation;
+   /**
+    * Whether the leading albums use the top layout at all; when false every album uses the grid
+    * layout whatever the orientation. It must be changed through setShowTopItems.
+    */
+   public boolean showTopItems;
 
    public AlbumGridAdapter(Context context, ArrayList<EntityAlbum> albums) {
+      // Shows the top items, one in portrait and two otherwise.
+      this(context, albums, true);
+   }
+
+   /**
+    * Same as the two-argument constructor, but with showTopItems false every album, including the
+    * first ones, uses the plain grid layout, as suits a list of search results.
+    */
+   public AlbumGridAdapter(Context context, ArrayList<EntityAlbum> albums, boolean showTopItems) {
       defaultColor = ContextCompat.getColor(context, com.rennovio.R.color.grey_light);
       this.orientation = context.getResources().getConfiguration().orientation;
+      this.showTopItems = showTopItems;
       this.albums = albums;
       this.context = context;
       // The application context must be a TheApplication, otherwise this cast throws.
@@ -76,9 +94,28 @@
 
    public void setOrientation(int orientation) {
       this.orientation = orientation;
-      // A full refresh is needed because a change of orientation moves position 1 between the top
-      // and grid view types, so existing holders no longer match their positions.
+      // A full refresh is needed because, while top items are shown, a change of orientation moves
+      // position 1 between the top and grid view types, so existing holders no longer match their
+      // positions.
       notifyDataSetChanged();
+   }
+
+   /**
+    * Turns the top layout for the leading albums on or off; a call that does not change the value
+    * leaves the list as it is.
+    */
+   public void setShowTopItems(boolean showTopItems) {
+      if (this.showTopItems == showTopItems) {
+         return;
+      }
+      this.showTopItems = showTopItems;
+      // As with orientation, the leading positions change view type, so every holder must be
+      // rebuilt for its new layout.
+      notifyDataSetChanged();
+   }
+
+   public boolean isShowingTopItems() {
+      return this.showTopItems;
    }
 
    @Override
@@ -108,19 +145,24 @@
 
    @Override
    public int getItemViewType(int position) {
-      // In portrait only position 0 is a top item. Otherwise positions 0 and 1 are, so 5 albums
-      // in landscape give types 1, 1, 2, 2, 2.
-      int viewType = 2;
-      if (this.orientation == Configuration.ORIENTATION_PORTRAIT) {
-         if (position != 0) {
-            viewType = 2;
-         } else {
-            viewType = 1;
-         }
-      } else if (position == 0 || position == 1) {
-         viewType = 1;
-      }
-      return viewType;
+      // Positions below the top item count use the top layout and the rest use the grid layout,
+      // so 5 albums in landscape give types 1, 1, 2, 2, 2, and with top items turned off they
+      // give 2, 2, 2, 2, 2. Negative positions stay grid items.
+      if (position >= 0 && position < getTopItemCount()) {
+         return 1;
+      }
+      return 2;
+   }
+
+   /**
+    * Returns how many leading positions use the top layout: none when top items are turned off,
+    * one in portrait and two in any other orientation.
+    */
+   public int getTopItemCount() {
+      if (!this.showTopItems) {
+         return 0;
+      }
+      return this.orientation == Configuration.ORIENTATION_PORTRAIT ? 1 : 2;
    }
 
    @Override
